An I/O bus can only be read by its bus id today. Anyone who knows the location code of a bus, which is what people see on the hardware, has to fetch every id, read each bus in turn and compare the codes themselves.

Let code in this package ask for the bus with a given location code and get back its filled-in data, or null when no readable bus has that code. The search should send no further commands once the bus is found, and one unreadable bus must not stop it. Existing results for ids and bus info must not change.

The class offers two ways in. getAllIoBusIds returns the ids of all buses, and getIoBusInfoCmd fills one object for one id. Nothing links a location code to a bus, although the location code is among the data that getIoBusInfoCmd reads. The object manager publishes it as the LocationCode property, so it is a value a user can hold without knowing the bus id.

A caller could write the search outside, by walking the array from getAllIoBusIds and calling getIoBusInfoCmd for each id. That would work, but it puts the null handling and the comparison into each caller, and it always fetches the complete id list before looking at the first bus. The class that knows the two commands is the better home, so I add the lookup here as a package-level static method, next to the command methods FspCmdHelper already calls.

The id list arrives in pieces. The present loop sends GET_ALL_IO_BUS_INFO with an offset, copies CUR_BUS_NUM entries out of BUS_ID_LIST, and returns once REMAIN_BUS_NUM is 0. A lookup that stops early wants the same pieces, but wants to look at the buses of one piece before asking for the next. The request and the parsing are written straight into the loop of getAllIoBusIds, so there is nothing to reuse as it stands.

I therefore move that part into a private helper, readIoBusIds, which sends one request, appends the ids to a vector and returns the remaining count. Copying the parsing into the lookup would leave two readers of the same reply format that could drift apart. Calling getAllIoBusIds from the lookup would be shorter, but it would give up the early stop for the id requests. I keep the moved key strings and the "65535" argument exactly as they are, since the request must not change, and I leave switching to the key constants for another day.

getAllIoBusIds has to behave as before. Its offset grew by curNum after each reply, and exactly curNum ids were added to the vector for that reply, so the size of the vector is the same number. Setting the offset to busIdsVec.size() sends the same second and later requests. With a first reply of 10 ids and 5 remaining, the offset is 10 either way, and a second reply of 5 with 0 remaining ends with 15 ids in delivery order.

For the lookup, take a first reply with ids 0 and 1 and 1 remaining, and a second reply with id 2 and 0 remaining. Suppose bus 1 has the location code U1.1-P1. Today a caller gets there only after id requests at offsets 0 and 2, followed by info commands for buses 0 and 1. With the lookup there is one id request at offset 0 and then the same two info commands. The request at offset 2 is never sent, and the filled object for bus 1 comes back.

If the same system is asked for U1.1-P9, which no bus has, the lookup sends id requests at offsets 0 and 2, reads buses 0, 1 and 2, and returns null. That is the most it ever costs: one info command per bus plus the id requests. I do not keep results between calls, because bus data may change and this class holds no such state now.

Unreadable buses need a decision. getIoBusInfoCmd turns any Throwable into a null return, including the NullPointerException from trim when a name is missing. If bus 0 fails in the example, the lookup gets null for it and simply goes on to bus 1. Giving up at that point would let one bad bus hide all the others. The price is that a null result means no readable bus has the code, not that no bus has it, and I say so in the method comment. Because the lookup now leans on that null return, I also note the dependency beside the existing comment there.

Failures of the id request are different. They are not swallowed in getAllIoBusIds, and they are not swallowed in the lookup: PIHscServerException and PIHscCmdMgrException pass through to the caller. Without the id list there is no honest answer to give, so returning null there would be misleading.

The comparison is exact and case-sensitive. The stored location code is trimmed when it is read, so I trim the argument as well; otherwise a code copied with padding would never match. A null argument fails at that trim, before any command is sent, which I find acceptable for a method that has nothing to search for. If two buses shared a code, the first in delivery order would win.

One more case concerns the loop itself. A reply with CUR_BUS_NUM 0 and a non-zero REMAIN_BUS_NUM leaves the offset where it was, so getAllIoBusIds would repeat the same request, and it continues to do so. I do not alter that method's outcome here, but I do not want a new loop with the same trap. The lookup ends with null when a reply brings no ids.

Tests with a stand-in command manager should pin the exact arguments of the requests. For getAllIoBusIds I would check the offsets 0 and 10 and the order of the 15 ids. For the lookup I would check a match in the first piece with no second id request, a match in the second piece, a padded argument, an unreadable bus before the match, no match at all, and the empty reply with ids still remaining. A failing id request should surface as its own exception.

@@ -12,6 +12,7 @@
 
 /**
  * Holds the data of one I/O bus, filled in place by getIoBusInfoCmd.
+ * A bus whose id is not known can be looked up with findByLocationCode.
  */
 public class FspIoBus {
    private UnsignedInt16  mBusId;
@@ -35,6 +36,28 @@
    private static final String BUS_ID_LIST  = "BUS_ID_LIST";
    private static final String IO_BUS_ID  = "IO_BUS_ID";
 
+   /**
+    *  Requests one piece of the bus id list, starting at the given offset,
+    *  and adds its ids to the given vector in the order of the reply.
+    *  Returns the number of ids that remain after this piece.
+    **/
+   private static int readIoBusIds(FSPCmdMgr cmdMgr, int offset, Vector ids)
+      throws PIHscServerException, PIHscCmdMgrException {
+
+      Hashtable resp = cmdMgr.doPhypCommand("GET_ALL_IO_BUS_INFO",
+            new String[] { "65535", ""+offset });
+      int curNum = ((UnsignedInt16)resp.get("CUR_BUS_NUM")).intValue();
+
+      Object[] busIdList =(Object []) resp.get("BUS_ID_LIST");
+      // Reads exactly CUR_BUS_NUM entries, so BUS_ID_LIST must hold at least that many.
+      for(int i = 0; i < curNum; i++) {
+         Hashtable busId = (Hashtable)busIdList[i];
+         ids.addElement(busId.get("IO_BUS_ID"));
+      }
+
+      return ((UnsignedInt16)resp.get("REMAIN_BUS_NUM")).intValue();
+   } // end of readIoBusIds
+
    static UnsignedInt16[] getAllIoBusIds(FSPCmdMgr cmdMgr) throws PIHscServerException, PIHscCmdMgrException {
       // The bus ids come back in pieces; keep requesting from the next
       // offset until the response reports that none remain.
@@ -46,20 +69,8 @@
       int offset = 0;
       // The loop exits only through the return when REMAIN_BUS_NUM is 0.
       while(true) {
-         Hashtable resp = cmdMgr.doPhypCommand("GET_ALL_IO_BUS_INFO",
-               new String[] { "65535", ""+offset });
-         int curNum = ((UnsignedInt16)resp.get("CUR_BUS_NUM")).intValue();
-
-         // parse out the current bus numbers and add them vector, increment offset
-         Object[] busIdList =(Object []) resp.get("BUS_ID_LIST");
-         // Reads exactly CUR_BUS_NUM entries, so BUS_ID_LIST must hold at least that many.
-         for(int i = 0; i < curNum; i++) {
-            Hashtable busId = (Hashtable)busIdList[i];
-            busIdsVec.addElement(busId.get("IO_BUS_ID"));
-         }
-
-         // should tell me how many are remaining in this message
-         int remNum = ((UnsignedInt16)resp.get("REMAIN_BUS_NUM")).intValue();
+         // adds the ids of this reply to the vector, tells how many are remaining
+         int remNum = readIoBusIds(cmdMgr, offset, busIdsVec);
          if (remNum == 0) {
             // If 0, then we are done
             UnsignedInt16[] rtn = new UnsignedInt16[busIdsVec.size()];
@@ -67,7 +78,7 @@
             return (UnsignedInt16[])busIdsVec.toArray(rtn);
          }
          // offset will be next unit to start retrieving
-         offset += curNum;
+         offset = busIdsVec.size();
       }
    } // end of getAllIoBusIds
 
@@ -81,6 +92,7 @@
       Hashtable response = null;
       // Any Throwable, including a NullPointerException from trim when LOCATION_CODE or DRC_NAME
       // is missing, ends in a null return. Fields already assigned keep their new values.
+      // findByLocationCode relies on the null return to pass over a bus that cannot be read.
       try {
          response = cmdMgr.doPhypCommand(GET_IO_BUS_INFO, new String[] { busId.toString() } );
 
@@ -96,6 +108,34 @@
       }
 
    } // end getIoBusInfoCmd
+
+   /**
+    *  Finds the I/O bus with the given location code and returns its info.
+    *  Blanks around the given code are ignored. Buses that cannot be read are
+    *  passed over, so null means that no readable bus has this location code.
+    **/
+   static FspIoBus findByLocationCode(FSPCmdMgr cmdMgr, String locationCode)
+      throws PIHscServerException, PIHscCmdMgrException {
+
+      String wanted = locationCode.trim();
+      int offset = 0;
+      while(true) {
+         Vector ids = new Vector();
+         int remNum = readIoBusIds(cmdMgr, offset, ids);
+         // Check the buses of this piece before requesting the next one.
+         for(int i = 0; i < ids.size(); i++) {
+            FspIoBus bus = new FspIoBus().getIoBusInfoCmd(cmdMgr, (UnsignedInt16)ids.elementAt(i));
+            if (bus != null && wanted.equals(bus.getLocationCode())) {
+               return bus;
+            }
+         }
+         // A reply without ids would only repeat the same request, so it ends the search too.
+         if (remNum == 0 || ids.isEmpty()) {
+            return null;
+         }
+         offset += ids.size();
+      }
+   } // end of findByLocationCode
 
    public UnsignedInt16 getBusId() {
       return mBusId;
